Every check-in report sent to the printer goes out under the same fixed job name, whatever period or check-in it covers. Several printed reports are therefore indistinguishable in the system print queue and in the file name offered when saving to PDF. The job name should describe the report: the date range actually requested and, when the report is for a single check-in, its id. A caller should also be able to supply its own base title through an optional "printTitle" intent extra. Without that extra, today's title stays as the base.

Printing is a two-step flow. The print button opens a confirmation activity with request code 10031, and only a RESULT_OK reply calls createWebPrintJob. That method hands the WebView's print adapter to PrintManager under a hard-coded jobName of "Print CheckIn List". The report itself is parameterised by startDate, endDate and checkinId, which onCreate reads from the intent. startDate falls back to the first day of the month when it is absent. The print job carries none of this, so every job looks the same to the user.

The job name is what the print service shows in its queue and notification. Print-to-PDF services also typically use it as the suggested file name. Users who print one report per month, or one per check-in, end up with a row of identical entries and have to rename files by hand. The information needed to tell them apart is already in the activity's fields, so this is a gap in what the activity passes along, not missing data.

I will derive the name at print time from the fields. onCreate already writes the defaulted value back into startDate, so the field matches what was sent in the URL, and the name will describe the report that is really loaded. The base text becomes a constant holding the old string. An optional "printTitle" extra is read next to the other extras and, when non-blank after trimming, replaces that base. This lets a caller such as the pie-chart screen that opens this activity label the job in its own words without touching the URL. The extra is never appended to the URL, so the server request stays exactly as it is.

One alternative is to build the name in onCreate alongside the URL, since that code already tests each extra with TextUtils.isEmpty. But the name only matters when printing, and keeping it in a small helper next to createWebPrintJob keeps the URL code about the URL. Another alternative is to read the page's document title from the WebView. That depends on what the server renders and may be empty or generic, while the dates and id are known locally.

Edge cases. PrintManager rejects an empty job name, so the base must never end up empty. A title of only spaces is trimmed and then treated as absent, and the constant is used instead. startDate is effectively always set after onCreate. I still guard it, because the calendar helper's return value is not something this class controls. If startDate were empty but endDate present, the end date is still appended on its own. checkinId is appended with a leading "#" only when present. Nothing else changes: the click handling, the confirmation request code, the default print attributes and the exception toast stay as they are.

Examples with hypothetical values. Suppose the extras are startDate "2018-03-01", endDate "2018-03-15" and no checkinId. Today the job is "Print CheckIn List". Afterwards it is "Print CheckIn List 2018-03-01 - 2018-03-15". Now suppose only checkinId "42" and printTitle "Class 3 check-in" are passed. startDate is then the month's first day from the calendar helper, so the name becomes "Class 3 check-in", then a space and that date, then " #42". Today it is again "Print CheckIn List".

The file header describes the print flow, so I will extend it with a sentence on how the job is named and on the new extra, so the class description stays complete. The comment on the adapter line still holds, because the adapter and attributes are untouched.

A test should cover three cases. With no extras, the name starts with the default base and contains the defaulted start date. With all three report extras, dates and id appear in order. With a blank printTitle, the base falls back to the default. The existing Robolectric setup already builds the activity from an intent, so these cases can reuse it. The helper is private, so the test will probably have to reach it by reflection or by checking the job the print manager receives.

@@ -4,7 +4,8 @@
  * onCreate extends it with startDate, which defaults to the month's first day, and with endDate
  * and checkinId when they are given. The print button stays disabled until a page finishes
  * loading. Tapping it first opens a confirmation activity, and only a RESULT_OK reply for request
- * code 10031 starts the print job on the loaded page.
+ * code 10031 starts the print job on the loaded page. The job is named after the report it prints:
+ * an optional "printTitle" extra (or a default title), followed by the date range and check-in id.
  */
 package com.brabeno.app.activity.checkIn;
 
@@ -40,6 +41,10 @@
     private TextView printText;
     private ImageButton backBtn;
     private String startDate,endDate,checkinId;
+    // Optional base title for the print job, read from the "printTitle" extra.
+    private String printTitle;
+
+    private static final String DEFAULT_PRINT_JOB_NAME = "Print CheckIn List";
 
     /**
      * Built when the activity object is constructed, so the token and user id are read from the
@@ -57,6 +62,8 @@
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
         checkinId = getIntent().getStringExtra("checkinId");
+        // Only used for the print job name; it is not sent to the server.
+        printTitle = getIntent().getStringExtra("printTitle");
 
         if (!TextUtils.isEmpty(startDate)){
             url.append("&startDate="+startDate);
@@ -175,9 +182,33 @@
         }
     }
 
+    /**
+     * Names the print job after the report, so jobs in the print queue (and the file name offered
+     * when saving as PDF) can be told apart. Uses the fields as set in onCreate, so startDate is the
+     * value actually sent, including the month's first day when none was given.
+     */
+    private String buildPrintJobName() {
+        String base = printTitle == null ? "" : printTitle.trim();
+        if (TextUtils.isEmpty(base)) {
+            // PrintManager rejects an empty job name, so fall back to the default title.
+            base = DEFAULT_PRINT_JOB_NAME;
+        }
+        StringBuilder jobName = new StringBuilder(base);
+        if (!TextUtils.isEmpty(startDate)) {
+            jobName.append(" ").append(startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            jobName.append(" - ").append(endDate);
+        }
+        if (!TextUtils.isEmpty(checkinId)) {
+            jobName.append(" #").append(checkinId);
+        }
+        return jobName.toString();
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void createWebPrintJob(WebView webView) {
-        String jobName = "Print CheckIn List";
+        String jobName = buildPrintJobName();
         PrintManager printManager = (PrintManager) this.getSystemService(Context.PRINT_SERVICE);
         // The adapter prints whatever the WebView currently shows, using default print attributes.
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
